When a phone call or a navigation prompt briefly takes audio focus, the player pauses the video and then stays paused after focus returns, so the viewer has to press play again. Screens should be able to opt in to having playback continue by itself once the interruption ends, and to limit how long an interruption may last for that to happen. A video that the viewer or the screen paused must stay paused, and a view that no longer owns the shared player must not start it. Screens that do not opt in should behave as they do today.

The focus listener maps each focus change to a hook, and the hooks are lopsided. onAudioFocusLossTransient calls onVideoPause, while onAudioFocusGained has an empty body. The comment above the listener says it outright: regaining focus never restarts playback on its own. A loss the platform itself calls transient therefore has a lasting effect, and only a press on play or a call from the host undoes it.

Filling the gain hook with a plain resume would be wrong, because at that moment nothing tells why the player is paused. STATE_PAUSED looks the same whether the viewer tapped pause a minute before the call or the call itself caused it. The missing piece is a memory of the cause. I need a mark that exists only while a pause made by a transient loss is still pending, and a gain may act only on that mark.

I store the mark as a time rather than a boolean, because the host also wants to bound the length of the interruption. focusLossPausedAt holds the elapsedRealtime reading when the loss paused playback, and -1 when nothing is pending. I choose elapsedRealtime over wall-clock time because it keeps counting during sleep and does not jump when the user or the network corrects the clock. A long call with the screen off is exactly the case the limit exists for.

The behaviour has to be opt-in. A screen written against today's player may already resume from its own lifecycle code, or may rely on the video staying quiet after a call. So resumeOnAudioFocusGain starts as false and the limit starts as 0, meaning no limit. With the option off, the gain hook only resets the mark and returns, and the player stays paused as it does now.

The most delicate point is onVideoPause, because the focus path and everybody else share it. The controller built on this class calls it too, probably for taps. If a viewer pauses, or a screen goes to the background, while a call is in progress, that explicit wish should win and the later gain must do nothing. The simplest rule is that every call to onVideoPause clears the mark, before the state check, so that it works even when the player is already in STATE_PAUSED and there is nothing left to pause.

That rule means the transient hook cannot set the mark before it pauses. It works out the value first, calls onVideoPause, and then writes the mark only if the state really is STATE_PAUSED. If the state was STATE_PLAYING beforehand, the value is the current time. If the player was already paused by hand, the value stays -1 and a later gain is ignored. If a second transient loss arrives while the first is still pending, the earlier time is kept, so the limit measures the whole interruption and not only its last part.

Buffering and preparing need a word. The comment inside onVideoPause says that pausing from those states leaves the player running. In that case the state is not STATE_PAUSED afterwards, no mark is written, and the gain has nothing to resume. One could argue that a loss during buffering should pause as well, but that would change what every current screen gets, so I leave it alone.

Ownership matters because the player is shared. A view can be paused by a loss, and then another view can register itself as the listener and start its own video. When focus later comes back to the first view's listener, resuming would start or seek a player that now belongs to someone else. The gain hook therefore also requires isCurrentPlayer and STATE_PAUSED. That second check also covers a session that has ended in the meantime, where resuming would make no sense.

Take a view in STATE_PLAYING that loses focus transiently when elapsedRealtime reads 100000, and gets it back at 130000. Today the loss pauses it, the gain runs an empty method, and the state is still STATE_PAUSED. With the option on and a limit of 60000, the loss stores 100000, the gap comes out as 30000, which is within the limit, and playback continues. If focus returns at 700000 instead, the gap is 600000, which is above 60000, so the video stays paused and a log line says why. A gap of exactly 60000 still resumes, because the comparison is strictly greater.

For the resume itself I call onVideoResume and not resumePlayback directly. The documentation on onVideoPause says keep-screen-on is cleared in every state, so a bare restart could leave a playing video on a screen that dims. Going through the public resume entry point also lets a subclass that overrides it take part as it would for a host-driven resume. The mark is consumed before that call, so one interruption leads to at most one automatic resume, even if the resume fails.

Three other moments must drop a pending mark. A permanent loss ends the wait, so onAudioFocusLost clears it before posting its decision. A manual resume during the interruption answers the question already, so resumePlayback clears it as soon as the state becomes STATE_PLAYING. A new session must not inherit a mark from an old one, so startPlayback clears it next to the place where leftover buffering state is dropped. Without that, a loss in the new session could keep the old time, and the limit would measure the interruption from the wrong moment.

In resumePlayback the focus request that follows the state change runs when releaseWhenLossAudio is false. On an automatic resume the view has just been given focus, so asking again with the same listener should be harmless. I see no reason to split that path, and clearing the mark ahead of the request keeps the order clean. An alternative would be to delay the resume with a posted runnable, but that only adds a window in which the state can change, and the gain callback needs no such detour.

The comment on the listener becomes false once the gain hook does something, so it has to say when a gain restarts playback. The two settings need accessors in the style of the existing ones, and the limit treats 0 or anything below it as unlimited, so no value has to be rejected. The option is read when focus returns, not when it is lost, so a screen that switches it off during a call is respected. A subclass that already overrides onAudioFocusGained without calling super keeps its own behaviour and does not get this one.

Tests should pin down the distinctions more than the happy path. With the option on, a loss from STATE_PLAYING followed by a gain ends in STATE_PLAYING, and with the option off it ends in STATE_PAUSED. A pause by hand before the loss, or a second onVideoPause during it, leaves the video paused after the gain. A gain after another view has become the listener must not touch the player. The limit deserves one case at the exact boundary and one just above it, and two losses in a row should be measured from the first.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Surface;
@@ -139,8 +140,23 @@
      */
     protected long videoCurrentPosition;
     /**
-     * Maps each focus change to an overridable hook. Gain and duck hooks are empty here, so
-     * regaining focus never restarts playback on its own.
+     * Whether playback that a transient focus loss paused starts again by itself once focus comes
+     * back. Off by default, and read at the moment focus returns.
+     */
+    protected boolean resumeOnAudioFocusGain = false;
+    /**
+     * Longest interruption in milliseconds that may still be followed by an automatic resume. 0
+     * or below means there is no limit.
+     */
+    protected long maxAutoResumeGapMs = 0;
+    /**
+     * SystemClock.elapsedRealtime() when a transient focus loss paused this view, or -1 when no
+     * such pause is pending. Any other pause, a resume or a new session resets it to -1.
+     */
+    private long focusLossPausedAt = -1;
+    /**
+     * Maps each focus change to an overridable hook. The duck hook is empty here, and the gain
+     * hook restarts playback only if resumeOnAudioFocusGain is set and a transient loss paused it.
      */
     @NonNull protected AudioManager.OnAudioFocusChangeListener audioFocusListener =
             focusChange -> {
@@ -182,7 +198,30 @@
         initView(context);
     }
     
+    /**
+     * Resumes playback that a transient loss paused, if resumeOnAudioFocusGain is set and the
+     * interruption was no longer than maxAutoResumeGapMs. A pause made by the user or the host is
+     * never undone here.
+     */
     protected void onAudioFocusGained() {
+        long pausedAt = focusLossPausedAt;
+        // Consumed on every gain, so one interruption leads to at most one automatic resume.
+        focusLossPausedAt = -1;
+        if (pausedAt == -1 || !resumeOnAudioFocusGain) {
+            return;
+        }
+        // The player is shared, so another view may have taken it over during the interruption.
+        // The session of this view may also have ended.
+        if (currentState != STATE_PAUSED || !isCurrentPlayer()) {
+            return;
+        }
+        long gap = SystemClock.elapsedRealtime() - pausedAt;
+        if (maxAutoResumeGapMs > 0 && gap > maxAutoResumeGapMs) {
+            AppLogger.videoInfo(TAG, "onAudioFocusGained() stay paused, interruption ms = " + gap);
+            return;
+        }
+        // onVideoResume also restores keep-screen-on, which onVideoPause has cleared.
+        onVideoResume();
     }
     
     /**
@@ -190,16 +229,29 @@
      * inside the focus callback.
      */
     protected void onAudioFocusLost() {
+        // A permanent loss ends any wait for focus to come back.
+        focusLossPausedAt = -1;
         post(this::handleAudioLossDelayed);
     }
     
     /**
-     * A transient loss only pauses playback. Any exception is logged and swallowed, so focus
-     * handling never throws.
+     * A transient loss only pauses playback, and it records when it did so, which lets
+     * onAudioFocusGained resume later. Any exception is logged and swallowed, so focus handling
+     * never throws.
      */
     protected void onAudioFocusLossTransient() {
         try {
+            // Worked out before the pause, because onVideoPause resets the field. A loss that
+            // follows another one keeps the earlier time, so the whole interruption is measured.
+            long pausedAt = focusLossPausedAt;
+            if (pausedAt == -1 && currentState == STATE_PLAYING) {
+                pausedAt = SystemClock.elapsedRealtime();
+            }
             onVideoPause();
+            // If the player was already paused by hand, pausedAt is still -1 here.
+            if (currentState == STATE_PAUSED) {
+                focusLossPausedAt = pausedAt;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -267,6 +319,14 @@
     
     public boolean isReleaseWhenLossAudio() {
         return releaseWhenLossAudio;
+    }
+    
+    public boolean isResumeOnAudioFocusGain() {
+        return resumeOnAudioFocusGain;
+    }
+    
+    public long getMaxAutoResumeGapMs() {
+        return maxAutoResumeGapMs;
     }
     
     public boolean isStartAfterPrepared() {
@@ -492,10 +552,14 @@
     
     /**
      * Pauses playback only from STATE_PLAYING, and it saves the position
-     * first so a resume can seek back. Keep-screen-on is cleared in every state.
+     * first so a resume can seek back. Keep-screen-on is cleared in every state, and so is a
+     * pending automatic resume.
      */
     @Override
     public void onVideoPause() {
+        // An explicit pause during an interruption must outlast it, even if the player is already
+        // paused. onAudioFocusLossTransient sets the field again after its own call.
+        focusLossPausedAt = -1;
         try {
             if (getYocaVideoManager() != null) {
                 // Pausing from any other state (buffering, preparing) leaves the player running
@@ -773,6 +837,8 @@
                     }
                     getYocaVideoManager().start();
                     notifyPlayStateChanged(STATE_PLAYING, "onVideoResume()");
+                    // Playback runs again, so a later focus gain has nothing left to resume.
+                    focusLossPausedAt = -1;
                     // Focus is requested again only when focus loss pauses rather than releases.
                     if (audioManager != null && !releaseWhenLossAudio) {
                         audioManager.requestAudioFocus(
@@ -915,6 +981,23 @@
         if (mapHeadData != null) {
             this.mapHeadData = mapHeadData;
         }
+    }
+    
+    /**
+     * With true, playback paused by a transient focus loss resumes by itself when focus returns.
+     * A pause made by the user or the host is left alone.
+     */
+    public void setResumeOnAudioFocusGain(boolean resumeOnAudioFocusGain) {
+        this.resumeOnAudioFocusGain = resumeOnAudioFocusGain;
+    }
+    
+    /**
+     * Example: with 60000, playback resumes after an interruption of 30 seconds but stays paused
+     * after one of 10 minutes. 0 or below removes the limit. The value has no effect unless
+     * setResumeOnAudioFocusGain is on.
+     */
+    public void setMaxAutoResumeGapMs(long maxAutoResumeGapMs) {
+        this.maxAutoResumeGapMs = maxAutoResumeGapMs;
     }
     
     public void setReleaseWhenLossAudio(boolean releaseWhenLossAudio) {
@@ -1014,6 +1097,8 @@
         // The listener must be set before prepare, so the player's callbacks reach this view.
         getYocaVideoManager().setListener(this);
         requestAudioFocus();
+        // An interruption of an earlier session must not start this one.
+        focusLossPausedAt = -1;
         // Drops any buffering state left over from an earlier session.
         stateBeforeBuffering = -1;
         if (DnsResolver.getInstance().isEnabled()
